On the account management screen, the button bar, the highlighted cell and the confirm button can fall out of step. Tapping a cell while the bar is still sliding away after cancel highlights that cell, but the bar then vanishes. Cancel leaves its cell highlighted and the confirm action armed, and after an account is created the next confirm tap would create another. The bar should come back when a cell is tapped mid-slide, and cancel or a successful creation should drop the highlight and disarm confirm until a cell is tapped again. A failed creation should keep the selection for a retry.

The screen keeps one idea, which cell the user has chosen, in three places: the highlight on selectedView, the tag on btnConfirm, and whether mAddLayout is showing. A cell tap sets them together, but nothing takes them down together. I want one path that undoes a selection, and a bar that obeys the latest tap even when that tap lands in the middle of a slide.

The sharpest case is timing. hideButtonLayout starts a 300 ms slide and only sets GONE in onAnimationEnd, so for those 300 ms the bar still reports VISIBLE. showActionButtons asks only whether the visibility differs from VISIBLE. During the slide it does not, so the method starts no slide of its own and just sets the label and tag. The old slide then runs to its end and hides the bar.

Take a bar 120 pixels high. Cancel is tapped at time 0 and a cell at 150 ms, when translationY is about 60. Under the present lines showActionButtons skips its if block, the slide carries on to 120, and at 300 ms the bar becomes GONE. The user has a freshly highlighted cell and a correctly tagged button that is nowhere to be seen, and has to tap again. Under the new lines the slide out is stopped at about 60, a new one runs from there back to 0, and the bar stays visible.

A second tap on cancel has a milder version of the same problem. The bar is not GONE yet, so hideButtonLayout builds another animator whose first value is 0.0F, and the bar jumps back up and slides down again while the first animator is still running. Once the code knows that the bar is already leaving, the second tap can simply be ignored.

Visibility alone cannot tell a resting bar from a departing one, so I add a barLeaving flag and keep the latest animator in barAnimator. I considered setting GONE at once on cancel, which would remove the window altogether, but it would also lose the slide that the existing comment says is there on purpose. Checking the tag inside onAnimationEnd would save the bar from GONE, yet leave it parked 120 pixels down, so the animation has to be turned round rather than merely outvoted.

Both directions go through one helper, startBarSlide, which stops whatever slide is running before it starts its own. There is a trap here: cancel() on an Animator also calls onAnimationEnd on its listeners. If I only cancelled the slide out, the very listener I am trying to defeat would set GONE immediately. The helper therefore removes the listeners first and cancels afterwards. Cancelling leaves translationY at its current value, which is what the turned-round slide needs as its start.

The start values need some care. When the bar is leaving, showActionButtons starts from getTranslationY(); when it is hidden, it starts from getHeight(), as it does today. In hideButtonLayout the start becomes the current translation in place of a fixed 0.0F. For a bar that has finished sliding up this is 0, so an ordinary cancel looks the same, while a cancel during the slide up leaves from wherever the bar has got to. The argument is evaluated before the helper changes barLeaving, so the choice is made on the old state.

Then there is what cancel leaves behind. Today onClick answers btnCancel with hideButtonLayout alone, so the cell keeps its highlight and btnConfirm keeps its "create" or "normal" tag. While the bar is on its way out the confirm button is still on screen, and a tap on it still acts on that tag, right after the user has said no. Clearing the tag as the slide begins closes that gap, because onClick does nothing for a confirm button without one.

Creation has the same gap with a worse result. When requestCreateAccount succeeds, the callback goes straight to loadAccountList and touches neither the highlight nor the tag. The user taps the cell for adding an account, confirms, and the creation succeeds. Under the present success branch btnConfirm still carries "create", so one more tap on it enters onCreateAccountClicked again and asks for another account that the user may not want. The refreshed grid probably also shows something else in the cell that is still highlighted.

With the new lines the same sequence ends with selectedView null, a null tag and the bar sliding out, so a further tap on confirm does nothing until a cell is chosen. I put the clearing in the success branch of createAccount, before the reload, and not where the reloaded list arrives. The account exists as soon as the create response is ok, and if the list request then fails, the stale "create" would otherwise survive. The failure branch stays as it is, so a user whose creation fails can press confirm again without choosing the cell a second time.

The shared undo is clearSelection: it restores the cell, forgets it, clears the tag and asks the bar to hide. The restoring lines move out of onItemClick into restoreSelectedCell so that the unselected drawable and colour are spelled once. A cell tap still restores the old cell before highlighting the new one, and tapping the same cell twice still ends with it highlighted. Cancel with no cell selected still reaches hideButtonLayout, since only the restoring step depends on selectedView.

One risk comes with calling this from a network callback. The restoring lines look up resources through getActivity(), which is null once the fragment is detached, and a creation can finish after the user has left. In onItemClick that could hardly happen, but in the callback it can, so restoreSelectedCell also checks that the activity is there. That covers only the lookup I am moving into this path; whether loadAccountList copes with a detached fragment is a separate matter that still has to be checked.

I leave selectedUserName alone. Its comment says the logout listener reads it when the user confirms, and blanking it would put that at risk for no gain, since the route to it from confirm needs the "normal" tag. UserCenterActivity creates this fragment with its no-argument constructor and shows it, and neither step is affected. The existing method signatures stay; what a user notices is that cancel now removes the highlight and that the bar goes away after a creation. The comments on selectedView, the two bar methods and the tag checks need to say as much.

A test should pin down the overlap first: cancel, tap a cell before 300 ms have passed, let the animations finish, and expect the bar VISIBLE with translationY 0 and the tag of the tapped cell. It should also check that two quick cancels end in GONE, and that a later cell tap brings the bar back. For creation, a successful response should leave no tag and no selectedView, while a failed one should leave both as they were. A success delivered after detaching is worth a case for restoreSelectedCell by itself.

@@ -58,9 +58,21 @@
      */
     public String                          selectedUserName;
     /**
-     * The highlighted cell, kept so that the next tap can restore its unselected look.
+     * The highlighted cell, kept so that its unselected look can be restored. Null while no cell
+     * is selected.
      */
     public View selectedView;
+
+    /**
+     * The latest slide started on the button bar, in either direction, kept so that the next slide
+     * can stop it.
+     */
+    public ObjectAnimator                  barAnimator;
+    /**
+     * True while the button bar is sliding out. The bar is still VISIBLE during that time, so its
+     * visibility alone does not tell that it is about to go.
+     */
+    public boolean                         barLeaving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,30 +141,61 @@
         task.requestAccountList(phoneno, pwt);
     }
 
-    public final void hideButtonLayout(){
-        // Slides the bar down by its own height over 300 ms and sets GONE only when the animation
-        // ends, so the slide stays visible. A bar that is already hidden is left alone.
-        if(mAddLayout.getVisibility() != View.GONE){
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mAddLayout, "translationY", new float[]{0.0F, mAddLayout.getHeight()});
-            animator.setDuration(300);
-            animator.addListener(new AnimatorListenerAdapter() {
+    public final void restoreSelectedCell(){
+        // Gives the selected cell its unselected drawable and text color back. A create request can
+        // complete after the fragment is detached, and then there is no activity to look up with.
+        if(selectedView != null && getActivity() != null){
+            selectedView.setBackgroundResource(ResUtil.getDrawableId(getActivity(), "pywx_ripple_stroke_aaaaaa"));
+            ((TextView)selectedView.findViewById(ResUtil.getId(getActivity(), "pyw_tv_account"))).setTextColor(Color.parseColor("#aaaaaa"));
+        }
+    }
+
+    public final void clearSelection(){
+        restoreSelectedCell();
+        selectedView = null;
+        // Without a tag the confirm button does nothing, even while the bar is still sliding out.
+        btnConfirm.setTag(null);
+        hideButtonLayout();
+    }
+
+    public final void startBarSlide(float from, float to, boolean leaving){
+        if(barAnimator != null){
+            // cancel() also calls onAnimationEnd, which would set GONE, so the listener is taken
+            // off first. The bar stays where the old slide left it.
+            barAnimator.removeAllListeners();
+            barAnimator.cancel();
+        }
+        barLeaving = leaving;
+        barAnimator = ObjectAnimator.ofFloat(mAddLayout, "translationY", new float[]{from, to});
+        barAnimator.setDuration(300);
+        if(leaving){
+            barAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     mAddLayout.setVisibility(View.GONE);
+                    barLeaving = false;
                 }
             });
-            animator.start();
+        }
+        barAnimator.start();
+    }
+
+    public final void hideButtonLayout(){
+        // Slides the bar down by its own height over 300 ms and sets GONE only when the animation
+        // ends, so the slide stays visible. A bar that is already hidden or already sliding out is
+        // left alone. One that is still sliding up leaves from where it is.
+        if(mAddLayout.getVisibility() != View.GONE && !barLeaving){
+            startBarSlide(mAddLayout.getTranslationY(), mAddLayout.getHeight(), true);
         }
     }
 
     public final void showActionButtons(String name, String flag){
-        // The bar is made visible before it slides up from its height to 0. If it is already
-        // showing, only the label and tag change.
-        if(mAddLayout.getVisibility() != View.VISIBLE){
+        // The bar is made visible before it slides up from its height to 0. A bar that is sliding
+        // out turns back from where it is. If it is already showing, only the label and tag
+        // change.
+        if(mAddLayout.getVisibility() != View.VISIBLE || barLeaving){
             mAddLayout.setVisibility(View.VISIBLE);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mAddLayout, "translationY", new float[]{mAddLayout.getHeight(), 0.0F});
-            animator.setDuration(300);
-            animator.start();
+            startBarSlide(barLeaving ? mAddLayout.getTranslationY() : mAddLayout.getHeight(), 0.0F, false);
         }
         btnConfirm.setText(name);
         // onClick checks this tag, so it decides whether the confirm button creates an account or
@@ -163,12 +206,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
-        // Restores the previous cell's unselected drawable and text color before highlighting the
-        // new cell.
-        if(selectedView != null){
-            selectedView.setBackgroundResource(ResUtil.getDrawableId(getActivity(), "pywx_ripple_stroke_aaaaaa"));
-            ((TextView)selectedView.findViewById(ResUtil.getId(getActivity(), "pyw_tv_account"))).setTextColor(Color.parseColor("#aaaaaa"));
-        }
+        // The previous cell loses its highlight before the new cell gets one.
+        restoreSelectedCell();
         selectedView = view;
         ((TextView)view.findViewById(ResUtil.getId(getActivity(), "pyw_tv_account"))).setTextColor(Color.parseColor("#ffaa00"));
         view.setBackgroundResource(ResUtil.getDrawableId(getActivity(), "pywx_ripple_stroke_ffaa00"));
@@ -190,13 +229,14 @@
     public void onClick(View v) {
 
         // The tag checks run first. btnCancel never gets a tag, so it reaches the third branch.
-        // Until a cell has been tapped, btnConfirm has no tag and clicking it does nothing.
+        // While no cell is selected, which includes the time after a cancel or a successful create,
+        // btnConfirm has no tag and clicking it does nothing.
         if("create".equals(v.getTag())) {
             onCreateAccountClicked();
         } else if("normal".equals(v.getTag())){
             showLogoutConfirm();
         } else if(v == btnCancel){
-            hideButtonLayout();
+            clearSelection();
         }
 
     }
@@ -225,6 +265,9 @@
             @Override
             public void onComplete(HttpResponse response) {
                 if(response.isOk()){
+                    // The account exists now, even if the reload fails, so the confirm button must
+                    // not stay on "create". After a failed create the selection is kept for a retry.
+                    clearSelection();
                     loadAccountList();
 
                 } else {
